The address dropdown shows each suggestion as plain text, so when several rows look alike, nothing tells the user which part of a row answers to what they typed. Screens that use the field should be able to call setMatchHighlighting(true) to show the typed words in bold in both address lines of a row. Matching should ignore case and count only at the start of a word, so a typed 5 does not mark 15. The default city line stays plain. Screens that never ask for highlighting must keep today's rows.

Today a suggestion row is bound with bare strings. The main line goes straight from mainLineText into tvAutocompleteItemText, and the second line goes from secondLineText into tvAutocompleteItemAddText. The wording is right, but a list of similar streets reads as one even block, and the user has to compare each row with the input by eye. For an address picker that comparison is most of the work, so I want the rows to point out the matching part.

The cause is simple: the adapter does not know what was typed. setSuggestions hands it only the list, and setItems takes only the list, so getView has nothing to compare the row with. The typed text has to travel with the items. inputText on the outer view is probably the raw text that the saved addresses are also filtered by, so that is the value I pass.

I could let the binding code read inputText directly, since the adapter is an inner class and can reach it. I prefer to hand it over in setItems. The list and the text it answers to then change together, and a row bound again while the user goes on typing is still marked for the text that produced the list. Reading the live field at bind time could leave neighbouring rows marked for different inputs, depending on when each one was last bound.

Matching the whole typed string as one piece would be less code, but addresses are rarely typed that way. With the input "main 5" and the row "Main St 5", a single search for the full string finds nothing, even though both words are there. So setItems splits the text on spaces, commas and round brackets, drops the empty pieces, and each word is looked for on its own. An input that ends in a space or holds a bracketed part therefore creates no empty word, which matters because an empty word would be found at every position.

Taking every occurrence would mark too much. A typed "5" would light up the last digit of "15", and a house number is exactly where a misleading mark hurts. I accept a hit only at index 0 or where the character before it is neither a letter nor a digit. Hits inside a word are skipped and the search goes on from the next character, so a later hit at a proper word start is still found, and the loop always moves forward.

For a concrete case, take the typed text "main 5" and a row whose main line is "Main St 5". At present the view receives the plain string "Main St 5". With highlighting on, typedWords holds "main" and "5"; the first is found at 0 and gets a bold span from 0 to 4, the second is found at 8 after a space and gets one from 8 to 9. The characters themselves do not change, only their style.

With the same input and the row "Main St 15", the present result is again the plain string. In the new code "main" is still bold from 0 to 4, while "5" is found at 9, where the preceding character is the digit 1, so it stays plain. The two rows now differ visibly in the place that matters to someone looking for number 5.

Case is handled by indexOf with ignoreCase rather than by lower-casing both sides. Lower-casing can change the length of a string in some languages, and the span offsets would then no longer fit the text on screen. Searching the displayed string itself keeps every offset valid for setSpan.

Both address lines need the treatment. When a point has an alias, the alias becomes the main line and the address moves to the second one if that is empty, so "Home" over "Main St 5" would show no mark at all for "main" if I only handled the first line. The default city is different: it is a filler for rows without a second line, not part of what was found, so that branch keeps assigning the upper-cased name as it is.

The behaviour has to be opt-in. ChooseAddressFragment implements OnAddressChangeListener and so probably hosts this view, and it should see no difference until it asks for one. The switch therefore starts as false, and markMatches returns the very string it was given while it is off or when no word was typed. The public setter sits beside setCityName and forwards to the adapter in the same manner. It does not refresh rows already on screen, so a screen should call it during setup.

Row reuse needs no extra care here, because each bind assigns both texts afresh and old spans go away with the old text. Two words that overlap, such as "ma" and "main", put two bold spans over the same letters, which looks the same as one. What still has to be checked is the row layout: if its main line is already bold, the mark would not stand out there, and the style would need another look.

A test should bind rows through the adapter and inspect the spans. It should pin down that "main 5" gives bold ranges 0 to 4 and 8 to 9 on "Main St 5" and only 0 to 4 on "Main St 15", that an alias row marks the address in its second line, and that the default city carries no span. It should also check that input made only of spaces or brackets marks nothing, and that with the switch untouched both lines hold text without any style span.

@@ -13,9 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -432,7 +436,9 @@
     }
 
     private fun setSuggestions(items: List<AddressPoint>) {
-        adapter.setItems(items)
+        // The typed text goes along with the list it produced, so the rows can mark the words that
+        // match it.
+        adapter.setItems(items, inputText)
         if (binding.actvAutocompleteAddress.isFocused) {
             binding.actvAutocompleteAddress.showDropDown()
         }
@@ -536,6 +542,14 @@
     }
 
     /**
+     * Shows the typed words in bold in the address lines of the suggestions. Off by default; a
+     * change applies to rows bound after the call, so hosts should call it during setup.
+     */
+    fun setMatchHighlighting(enabled: Boolean) {
+        adapter.setMatchHighlighting(enabled)
+    }
+
+    /**
      * Takes a string resource id.
      */
     fun setHint(hint: Int) {
@@ -570,6 +584,17 @@
     private inner class AddressAdapter(private val items: MutableList<AddressPoint>) : BaseAdapter(), Filterable {
 
         private var defaultCityName: String? = null
+
+        /**
+         * While false, markMatches gives every text back unchanged.
+         */
+        private var highlightMatches: Boolean = false
+
+        /**
+         * The words of the text that produced the current items, replaced together with them in
+         * setItems.
+         */
+        private var typedWords: List<String> = emptyList()
 
         fun clear() {
             items.clear()
@@ -647,11 +672,12 @@
                     secondLineText = secondLineText ?: mainLineText
                     mainLineText = suggestion.point.alias!!
                 }
-                tvAutocompleteItemText.text = mainLineText
+                tvAutocompleteItemText.text = markMatches(mainLineText)
                 // Without a second line the default city, upper-cased, is shown; failing that, the
-                // line is blank.
+                // line is blank. The default city is not part of the found address, so it is never
+                // marked.
                 when {
-                    secondLineText != null -> tvAutocompleteItemAddText.text = secondLineText
+                    secondLineText != null -> tvAutocompleteItemAddText.text = markMatches(secondLineText)
                     defaultCityName != null -> tvAutocompleteItemAddText.text = defaultCityName!!.uppercase(Locale.getDefault())
                     else -> tvAutocompleteItemAddText.text = ""
                 }
@@ -681,9 +707,11 @@
         }
 
         /**
-         * The list is replaced whole and the popup redraws from the new items.
+         * The list and the typed words are replaced whole and the popup redraws from them. Empty
+         * pieces are dropped, since an empty word would be found everywhere.
          */
-        fun setItems(newItems: List<AddressPoint>) {
+        fun setItems(newItems: List<AddressPoint>, typedText: String) {
+            typedWords = typedText.split(' ', ',', '(', ')').filter { it.isNotEmpty() }
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -691,6 +719,37 @@
 
         fun setDefaultCityName(cityName: String?) {
             defaultCityName = cityName
+        }
+
+        fun setMatchHighlighting(enabled: Boolean) {
+            highlightMatches = enabled
+        }
+
+        /**
+         * Puts the typed words in bold, ignoring case, wherever a word of the text starts with
+         * them: typed "main 5" marks "Main" and "5" in "Main St 5", but only "Main" in
+         * "Main St 15".
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (!highlightMatches || typedWords.isEmpty()) return text
+
+            val markedText = SpannableString(text)
+            typedWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A hit in the middle of a word or number is skipped.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        markedText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return markedText
         }
 
         /**
